LastSaleSuffixHelper.read only works when the stream it is given is a CDRByteBufferInputStream. Any other InputStream fails with a ClassCastException before a single byte is read. That includes the stream an Any hands out in extract, or one created by a different ORB or a test. The wire format is just a CORBA string, as write shows, so there is no reason for reading to be tied to one stream class. Reading should work from any InputStream and still route the result through the configured LastSaleSuffixFactoryHelper. The existing lookup-array path should stay exactly as it is for CDRByteBufferInputStream.

The helper is asymmetric today. write sends the suffix with a plain write_string, which any OutputStream understands. read casts its argument to CDRByteBufferInputStream twice, once for read_lookupArray and once for getLookupArrayLength, and passes the pair to LastSaleSuffixFactoryHelper.lookup. The Javadoc on read already admits that any other InputStream implementation fails with ClassCastException. The header comment also states that reading requires a CDRByteBufferInputStream.

That restriction leaks into every public entry point that reads. extract calls read(_any.create_input_stream()), and what create_input_stream returns depends on the Any implementation, not on this helper. read_Object, the Helper interface method, forwards to read as well. The struct helper for the market data response calls read directly on whatever stream it is decoding. A stream from a plain ORB, a test double, or an Any built by a different ORB all break with a cast error. A cast error is a poor way to find out that the bytes were a perfectly ordinary string.

The fix follows from the format itself. The suffix travels as a CORBA string. A CDRByteBufferInputStream can hand back its characters as a lookup array without building a String, which is presumably why the special path exists. Every other stream can still read_string. So read should dispatch on the stream type. If the stream is a CDRByteBufferInputStream, it takes the existing lookup-array path unchanged. Otherwise it reads a plain string.

I considered two simpler alternatives. One is to catch the ClassCastException and retry with read_string. That would work, because the cast happens before anything is consumed, so a retry would technically succeed. But it uses an exception for ordinary control flow and hides the intent. An instanceof check says the same thing directly. The other is to return the plain string as it is from the fallback path. I prefer to pass its characters through LastSaleSuffixFactoryHelper.lookup as well. The factory is the configured point where a character sequence becomes a suffix String, and it probably does something such as sharing instances. Callers should get the same kind of result whichever stream they pass. The cost is one toCharArray on the fallback path, which is not the hot path.

I split the work into three pieces. read becomes a short dispatcher. A private readLookupArray holds the current body, with the casts replaced by a typed parameter. A private readPlainString handles every other stream. Both are private, so no other file gains a dependency on them. read keeps its public signature, which the market data struct helper relies on.

The lookup-array path must not change behaviour. It still calls read_lookupArray first and getLookupArrayLength second, in the same order, because the length probably reflects the array just read. The result still comes from lookup with that array and that length. The comment about only the first lookupArrayLength characters being used moves onto readLookupArray, where it is still true. The comment about the default factory giving an empty string for length 0 moves with it.

The plain path reads value = _input.read_string() and converts it with toCharArray. It passes the array and its full length to lookup, so every character counts and there is no tail to trim. Standard streams do not return null from read_string, and I do not add a null guard. That would be a separate concern and would change nothing for correct streams.

Here is a worked example. Take a standard ORB input stream whose next item is the CORBA string "T". Today read throws ClassCastException at the first cast. After the change, instanceof is false, readPlainString reads "T", and it calls lookup with the one-element array holding 'T' and length 1. The caller gets whatever string the factory produces for "T". For an empty string on such a stream, today again gives a cast error. Afterwards lookup receives an empty array and length 0, which the existing comment says yields an empty string with the default factory. For a CDRByteBufferInputStream, both before and after, the result is lookup(read_lookupArray(), getLookupArrayLength()).

The comments need to follow the code. The header comment says reading requires a CDRByteBufferInputStream, which becomes false. It should instead describe both paths and say that the factory is used either way. The read Javadoc that mentions the ClassCastException is replaced with a description of the dispatch. The comment in extract gains a sentence saying the Any's own stream no longer needs to be a CDRByteBufferInputStream. The insert Javadoc can say that extract can read back what insert stored regardless of the Any's stream class. write gets a short note that its plain string is exactly what the fallback path consumes, so the coupling between the two is documented in both places.

Nothing else changes. The type code, id, get_id, get_type, write_Object and the BAD_TYPECODE check in extract stay as they are. The wire format is untouched, because write still sends a plain string and both read paths consume a string. No server or stored data depends on anything new. The struct helper's read, write and type calls compile and behave the same for CDRByteBufferInputStream, and now also succeed for other streams.

Tests should pin down both branches. Write "ABC" with write into a standard ORB output stream, create its input stream, and check that read returns the same value the factory gives for those characters, with no exception. Repeat with an empty string. A round trip through insert and extract on an Any from a standard ORB should return the original suffix. For the CDRByteBufferInputStream branch, a test should confirm that read_lookupArray is still called before getLookupArrayLength and that only the reported length is passed to lookup. This guards against the refactor quietly reordering those calls.

Finally, I keep the file's style. The read bodies use tab indentation and spaces inside the lookup call parentheses, the method headers use four spaces, and the Javadoc sits above each method as elsewhere in the class. No import is needed, because CDRByteBufferInputStream is already imported and org.omg.CORBA.portable.InputStream is referred to by its full name, as the rest of the file does.

@@ -1,9 +1,10 @@
 /*
  * Marshals the LastSaleSuffix type, an alias of string, through streams and Any values. Writing
- * sends a plain CORBA string. Reading instead asks the stream for a raw character lookup array and
- * its length, then lets the factory chosen in LastSaleSuffixFactoryHelper turn them into the
- * string. Reading therefore requires the input stream to be a CDRByteBufferInputStream. The alias
- * type code is built on first use and cached.
+ * sends a plain CORBA string. Reading from a CDRByteBufferInputStream asks the stream for a raw
+ * character lookup array and its length; reading from any other InputStream takes the plain CORBA
+ * string instead. Either way the factory chosen in LastSaleSuffixFactoryHelper turns the
+ * characters into the string that is returned. The alias type code is built on first use and
+ * cached.
  */
 package com.norrerex.idl.externalIntegrationServices;
 
@@ -22,7 +23,8 @@
     }
     /**
      * The value is written into a scratch output stream, then read_value loads it into the Any
-     * together with the alias type code.
+     * together with the alias type code. extract can read the value back whatever stream class the
+     * Any hands out.
      */
     public static void insert(org.omg.CORBA.Any any, String value)
     {
@@ -34,7 +36,8 @@
     public static String extract(org.omg.CORBA.Any _any)
     {
         // equivalent() looks through aliases, so an Any typed as a plain string passes this check
-        // as well as one typed as LastSaleSuffix.
+        // as well as one typed as LastSaleSuffix. The Any's own input stream need not be a
+        // CDRByteBufferInputStream; read falls back to a plain string for other streams.
         if (!_any.type().equivalent(type()))
             throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + _any.type().toString() + " expecting " + type().toString());
         return read(_any.create_input_stream());
@@ -65,26 +68,56 @@
     }
 
     /**
-     * Both calls cast the stream, so any other InputStream implementation fails with
-     * ClassCastException. The length is queried after read_lookupArray, and only the first
-     * lookupArrayLength characters are used; with the default factory a length of 0 gives an empty
-     * string.
+     * Streams that are CDRByteBufferInputStream instances are read through their lookup array;
+     * every other InputStream implementation is read as a plain CORBA string. Both paths hand the
+     * characters to LastSaleSuffixFactoryHelper.lookup, so callers get the same kind of result
+     * whichever stream they pass.
      */
     public static String read(org.omg.CORBA.portable.InputStream _input)
+    {
+		if (_input instanceof CDRByteBufferInputStream)
+			return readLookupArray((CDRByteBufferInputStream) _input);
+		return readPlainString(_input);
+    }
+
+    /**
+     * The length is queried after read_lookupArray, and only the first lookupArrayLength
+     * characters are used; with the default factory a length of 0 gives an empty string.
+     */
+    private static String readLookupArray(CDRByteBufferInputStream _input)
     {
 		char[] lookupArray;
 		int lookupArrayLength;
 		String result;
 
 		// the suffix is read as a raw lookup array and turned into a String by the configured factory
-		lookupArray = ((CDRByteBufferInputStream) _input).read_lookupArray();
-		lookupArrayLength = ((CDRByteBufferInputStream) _input).getLookupArrayLength();
+		lookupArray = _input.read_lookupArray();
+		lookupArrayLength = _input.getLookupArrayLength();
 		result = LastSaleSuffixFactoryHelper.lookup( lookupArray, lookupArrayLength );
 
 
 		return result;
     }
 
+    /**
+     * Streams without a lookup array carry the suffix as the plain string that write sends. All of
+     * its characters go through the same factory as the lookup array path, so an empty string gives
+     * a length of 0 there as well.
+     */
+    private static String readPlainString(org.omg.CORBA.portable.InputStream _input)
+    {
+		char[] lookupArray;
+		String value;
+
+		value = _input.read_string();
+		lookupArray = value.toCharArray();
+		return LastSaleSuffixFactoryHelper.lookup( lookupArray, lookupArray.length );
+    }
+
+    /**
+     * The plain string written here is what read takes back from streams that are not
+     * CDRByteBufferInputStream instances.
+     */
     public static void write(org.omg.CORBA.portable.OutputStream _output, String value)
     {
         _output.write_string(value);
